The template selector always shows reply templates in whatever order they arrive, and it takes no account of which ones the user actually picks. Someone who answers most leads with the same two or three templates has to hunt for them in every conversation.

Please put the three templates used most recently at the top of the list, latest first, with everything else following in its present order. The new order should appear whenever a list is next delivered, not shift under the user's finger on tap. It should carry over between conversations while the app is running; surviving a restart is not required.

The view model already stands at both ends of what I need. Each template list passes through updateTemplates on its way to the view, and each accepted tap passes through onTemplateClicked. Today the two never meet: updateTemplates calls showTemplates with exactly the list it was given, and the tap reports the id to Analytics and hands the template to the view. Nothing on this side remembers that the template was used, so the next list looks the same as the last one.

The ordering belongs here rather than in the adapter or the repository. The adapter only reports taps through its Listener interface, and the repository probably serves other screens too, such as the one for managing templates, where moving items around by use would be unwelcome. Applying the order just before showTemplates keeps the effect to the selector alone.

What I need to remember is small: the ids of the last few templates used, newest first. I keep ids rather than ReplyTemplate objects, because each delivery may well bring fresh instances, and holding old ones would mean comparing on identity or showing stale text. The id is already what the tap passes to Analytics, so it is the natural key. I turn it into a String with String.valueOf, which works the same whether the id is a number or text and keeps the stored list simple.

The lifetime of that memory is the main decision. An instance field would be tidier, but a selector opened in another conversation probably gets its own view model, and the history would then start empty exactly when it is useful. A static list lives as long as the process, which is what the request asks for. Writing it to disk would survive restarts, but it needs a storage location and rules for clearing it, and that is more than is wanted. The price of static state is that an account switch within one process leaves old ids behind. Ids that match nothing in the new list have no effect on its order, so that is harmless as long as ids are not reused between accounts, which I take to be probable.

For the ordering I use a stable sort on a rank. A remembered template gets its position in the recent list as its rank, and any other template gets the size of that list, so all the others tie behind the recent ones. Collections.sort keeps tied elements in their incoming order, which gives the requirement that the rest stay as they are without further work. I sort a copy, since the delivered list belongs to the repository side and may be shared or unmodifiable.

Take templates with ids 11, 12, 13, 14 and 15 arriving in that order, after the user has picked 14 and then 12. At present the view receives 11, 12, 13, 14, 15 regardless. With the new code the remembered ids are 12, 14, so their ranks are 0 and 1, the others all rank 2, and the view receives 12, 14, 11, 13, 15.

If the user then picks 15 and 11, the remembered ids become 11, 15, 12, because the limit is three and 14 falls off the end. The same incoming list is then shown as 11, 15, 12, 13, 14. Picking a template that is already remembered must move it to the front rather than store it twice, so I remove the id before inserting it at index 0. Otherwise one favourite could fill all three places and push the others out.

Recording belongs inside the branch that accepts the tap, next to the Analytics call. A tap that leads to the subscription dialog uses no template, so it should not influence the order, and the condition that decides between the two stays as it is. I record before showTemplate is called, so the history is already current if the view closes the selector or opens something in response.

I deliberately do not push a reordered list to the view from the tap. Rows that jump just as they are touched are unpleasant, and the request rules it out. The consequence is that a selector that stays open keeps its old order until another list arrives, which is accepted.

A deleted template can keep one of the three places until newer picks push it out, so for a while only two may be promoted. I considered dropping ids that are missing from a delivered list, but a list that arrives before a sync has finished may be incomplete, and one such delivery would then wipe valid history. Letting stale ids age out is safer. An empty list simply sorts to an empty list. The static list has no locking; updateTemplates talks to the view and taps come from the interface, so both should run on the main thread, though the observable's scheduler is worth checking.

Tests should pin down four things: with no history the view gets the incoming order; after picks of 14 and 12 it gets 12, 14, 11, 13, 15; a fourth distinct pick drops the oldest; and a repeated pick moves to the front without taking a second place. One more should confirm that the delivered list itself is not modified, and another that a tap ending in the dialog leaves the order alone. Because the history is static, such tests have to use distinct ids or otherwise isolate themselves from each other. The fragment only refers to this class by type, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * View model for the template selector that loads reply templates and handles taps from the
  * adapter. subscribe starts a repository sync and observes templates, then forwards each list to
  * the view and updates the empty flag. Add and manage taps launch other screens through the
- * router. Template taps are checked against whether the session user's company is paid.
+ * router. Template taps are checked against whether the session user's company is paid. The
+ * templates used last are remembered while the app runs and lead each list given to the view.
  */
 package com.teltatix.homestarsforbusiness.leads.chat.templates;
 
@@ -23,12 +24,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TemplateSelectorViewModel extends HSViewModel<ITemplateSelectorView>
     implements TemplateAdapter.Listener {
+
+  /**
+   * How many of the templates used last are moved to the top of the list.
+   */
+  private static final int MAX_RECENT_TEMPLATES = 3;
+
+  /**
+   * Ids of the templates used last, the latest first. Static so that the order carries over to the
+   * selector of the next conversation; it is lost when the process ends. Main thread only.
+   */
+  private static final List<String> RECENT_TEMPLATE_IDS = new ArrayList<>();
 
   /**
    * Bindable flag that is true when the latest template list is empty.
@@ -63,8 +77,27 @@
     // A list can arrive while no view is attached; the flag is still updated, but the list is not
     // shown.
     if (getView() != null) {
-      getView().showTemplates(templates);
+      getView().showTemplates(recentFirst(templates));
     }
+  }
+
+  /**
+   * Returns a copy of the list with the templates used last at the top, the latest first.
+   */
+  private static List<ReplyTemplate> recentFirst(List<ReplyTemplate> templates) {
+    List<ReplyTemplate> ordered = new ArrayList<>(templates);
+    // The sort is stable, so templates that were not used lately keep their incoming order.
+    Collections.sort(ordered,
+        (first, second) -> Integer.compare(recentRank(first), recentRank(second)));
+    return ordered;
+  }
+
+  /**
+   * Position among the templates used last, or a rank behind all of them for any other template.
+   */
+  private static int recentRank(ReplyTemplate template) {
+    int index = RECENT_TEMPLATE_IDS.indexOf(String.valueOf(template.realmGet$id()));
+    return index >= 0 ? index : RECENT_TEMPLATE_IDS.size();
   }
 
   @Override
@@ -79,6 +112,20 @@
         .invoke(getViewOrThrow().getContext());
   }
 
+  /**
+   * Puts the template at the front of those used last and forgets the oldest beyond the limit.
+   * The list on screen is left alone; the new order shows with the next list that arrives.
+   */
+  private static void rememberUsed(ReplyTemplate template) {
+    String id = String.valueOf(template.realmGet$id());
+    // Removed first, so that a template used again moves up instead of taking a second place.
+    RECENT_TEMPLATE_IDS.remove(id);
+    RECENT_TEMPLATE_IDS.add(0, id);
+    if (RECENT_TEMPLATE_IDS.size() > MAX_RECENT_TEMPLATES) {
+      RECENT_TEMPLATE_IDS.remove(RECENT_TEMPLATE_IDS.size() - 1);
+    }
+  }
+
   @Override
   public void onTemplateClicked(ReplyTemplate replyTemplate) {
     // Only paid companies may use templates; the use is tracked by template id before the view is
@@ -87,6 +134,7 @@
         .getCompany(mRealm)
         .realmGet$paid()) {
       Analytics.trackReplyTemplateUsed(replyTemplate.realmGet$id());
+      rememberUsed(replyTemplate);
       getViewOrThrow().showTemplate(replyTemplate);
     } else {
       // Unpaid companies are shown the subscription dialog instead, and the template is not passed
